Online time for minors is counted whenever the SDK's timer runs and the user is logged in, whether or not the game is actually on screen. Time with the game in the background, or with the screen off and the device asleep, is added to the stored online time and later reported to the server. A minor who leaves the game for a couple of hours can hit the ninety-minute limit as soon as they come back. Online time should only grow while one of the game's activities is started. The stored value and what the server receives should stay in milliseconds.

Today the counting lives inside `check`, which the `Timer` runs once per `PERIOD`, starting at once. Each run reads `SystemClock.elapsedRealtime()`, loads `ONLINE_TIME` from SP and, if `cache.isLogin()` holds, adds `now - lastTick` and saves it back. Then it sets `lastTick = now`. Nothing in this asks whether the user can see the game. The only condition is being logged in, so every millisecond between two ticks counts as play as long as the login state holds.

That is wrong in two common situations. The first is the game in the background while the process lives on. The daemon timer keeps firing every minute and each tick adds its minute. The second is the device going to sleep. `elapsedRealtime` keeps running through deep sleep, but the timer thread does not get to run. The first tick after waking therefore adds the whole sleep at once.

Take a minor who logs in at 14:00, plays for 30 minutes, turns the screen off and comes back at 16:30. Under the present lines, the first tick after waking finds `online` at roughly 150 minutes. That is at least `NINETY_MIN` and the hour is 16, so `ONLINE_NINETY_MIN` is raised right away and the server later receives about 9,000,000 ms as online_time. Under the new lines, stopping the last activity at 14:30 records the 30 minutes up to that moment. Ticks in between add nothing, and starting the activity again moves `lastTick` forward. `online` stays around 1,800,000 ms and no limit fires.

The platform already says when the game is on screen. `Application.ActivityLifecycleCallbacks` reports every activity's `onActivityStarted` and `onActivityStopped`, and `start` already has a `Context` whose application context it keeps. So I register a callbacks object on the `Application` inside `start` and keep a set of currently started activities. The game counts as in the foreground while that set is not empty. Screen off stops the activity, so sleep is covered by the same rule without any special handling of clock gaps.

Another fix also suggests itself. I could cap each tick's increment at `PERIOD` plus some slack and treat anything longer as sleep. That repairs the sleep case only. It still counts a game sitting in the background with the device awake, and it guesses at a threshold. Following the activities answers the real question instead.

I use a set rather than a counter. `start` is probably called from an activity that may already be started, or that is still in `onCreate`. A counter would either miss that activity or count it twice once its own `onActivityStarted` arrives. A set keyed by the activity makes both orders land in the same state. When `start` gets an `Activity` I put it in the set up front, and a later `onActivityStarted` for it changes nothing. The set is backed by a `WeakHashMap`, so an activity that somehow never reports a stop does not leak. It is wrapped with `Collections.synchronizedSet`, because the timer thread reads it while the main thread changes it.

The accounting has to be right at the transitions, not only on the minute ticks. So I move the body of the old counting into a synchronized `count(Context)` that returns the online time. It adds `now - lastTick` only if the user is logged in and the game is in the foreground, and it always moves `lastTick` to now.

The callbacks call `count` just before the set changes from or to empty, while holding the same monitor. On the last stop the game is still in the foreground, so the time up to that moment is added. On the first start the game is still in the background, so nothing is added and `lastTick` jumps over the absence. So `now - lastTick` in `count` only ever covers time the game was on screen the whole way. When the app goes from one of its activities to another, the new one starts before the old one stops, so the set never empties and nothing changes.

`check` keeps its shape. It gets `online` from `count(context)` and then runs the same login, anti-addiction and `isAdult` tests. The same 22:00 to 08:00 window and the same `NINETY_MIN` comparison follow, so `raise` and the observers see nothing new. The limits are still evaluated on every tick, including ticks in the background, as they are now. Only the amount added to the time changes.

If the application context is not an `Application`, I cannot watch activities. A `tracking` flag stays false and the foreground test then always passes, which is exactly today's behaviour. `tracking` is written in the synchronized `start` and read in the synchronized `count`, so the same monitor guards it.

For callers nothing changes in signature or meaning. `register`, `start`, `resetAntiAddictionStatus`, `resetTime` and `checkAndResetTime` are untouched, and the login fragments keep calling `resetTime` and `checkAndResetTime` as they do. `ONLINE_TIME` is still a millisecond count in the same SP key, so saved data and the online_time the next login sends keep their format. They only stop including background time. `start` still starts one timer and ignores later calls, so the callbacks are registered once. The class comment and the comment on `start` need updating, since both now describe the wrong rule.

A few edge cases need care. A login while the game is in the background counts nothing until an activity starts, and a logout in the background likewise adds nothing. `resetTime` writing 0 from the UI thread can still race with a tick, as it does today, because I do not change that method. `onActivityCreated`, `onActivityResumed`, `onActivityPaused`, `onActivitySaveInstanceState` and `onActivityDestroyed` get empty bodies. The interface needs them, and started and stopped are the signals that match visibility, including screen off.

A test should pin several things down. With one activity started, two ticks a minute apart while logged in add about a minute. After stopping that activity, further ticks add nothing, and restarting it does not add the time spent stopped. Going from activity A to activity B, where B starts before A stops, leaves counting uninterrupted. A start from an activity that is already started, followed by its own `onActivityStarted`, does not double-register it, so a single stop brings the game to the background. Finally, a non-`Application` context keeps the old always-counting behaviour.

@@ -1,6 +1,9 @@
 package com.lanrenia.sdk.helper.antiaddiction;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.SystemClock;
 
 import com.lanrenia.sdk.cache.CacheHelper;
@@ -13,11 +16,14 @@
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Counts the time online while logged in, in milliseconds, into SP "ONLINE_TIME", which the next
- * login sends as online_time and which is reset once the server has it. With anti-addiction on,
+ * Counts the time online while logged in and while the game is in the foreground (one of its
+ * activities started), in milliseconds, into SP "ONLINE_TIME", which the next login sends as
+ * online_time and which is reset once the server has it. Time in the background or with the
+ * screen off is not counted. With anti-addiction on,
  * a minor gets ONLINE_NINETY_MIN at 90 minutes and NIGHT from 22:00 to 08:00. Each status is
  * raised once, until resetAntiAddictionStatus lets it be raised again.
  */
@@ -30,6 +36,11 @@
 
     private final CopyOnWriteArrayList<AntiAddictionObserver> observers = new CopyOnWriteArrayList<AntiAddictionObserver>();
     private final Set<AntiAddictionStatus> raised = Collections.synchronizedSet(EnumSet.noneOf(AntiAddictionStatus.class));
+    /**
+     * Started activities of the game: while there is none, the game is in the background.
+     */
+    private final Set<Activity> visible = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>()));
+    private boolean tracking;
     private Timer timer;
     private long lastTick;
 
@@ -54,13 +65,21 @@
     }
 
     /**
-     * Starts the one timer; later calls do nothing. The first check runs at once.
+     * Starts the one timer and the watch on the game's activities; later calls do nothing. The
+     * first check runs at once.
      */
     public synchronized void start(Context context) {
         if (timer != null) {
             return;
         }
         final Context app = context.getApplicationContext();
+        if (app instanceof Application) {
+            if (context instanceof Activity) {
+                visible.add((Activity) context);
+            }
+            ((Application) app).registerActivityLifecycleCallbacks(new VisibilityCallbacks(app));
+            tracking = true;
+        }
         lastTick = SystemClock.elapsedRealtime();
         timer = new Timer(TAG, true);
         timer.schedule(new TimerTask() {
@@ -71,15 +90,28 @@
         }, 0, PERIOD);
     }
 
+    /**
+     * Adds the time since the last count to ONLINE_TIME if the user is logged in and the game was
+     * in the foreground all that time, and returns the online time.
+     */
+    private synchronized long count(Context context) {
+        long now = SystemClock.elapsedRealtime();
+        long online = SPUtil.get(context, ONLINE_TIME, 0L);
+        if (isForeground() && CacheHelper.getHelper().isLogin()) {
+            online += now - lastTick;
+            SPUtil.save(context, ONLINE_TIME, online);
+        }
+        lastTick = now;
+        return online;
+    }
+
+    private boolean isForeground() {
+        return !tracking || !visible.isEmpty();
+    }
+
     private void check(Context context) {
         CacheHelper cache = CacheHelper.getHelper();
-        long now = SystemClock.elapsedRealtime();
-        long online = SPUtil.get(context, ONLINE_TIME, 0L);
-        if (cache.isLogin()) {
-            online += now - lastTick;
-            SPUtil.save(context, ONLINE_TIME, online);
-        }
-        lastTick = now;
+        long online = count(context);
         if (!cache.isLogin() || !cache.isOpenAntiAddiction() || cache.isAdult()) {
             return;
         }
@@ -122,4 +154,56 @@
             resetTime(context);
         }
     }
+
+    /**
+     * Counts up to the moment the game goes to the background, and skips the time it spent there
+     * when it comes back.
+     */
+    private class VisibilityCallbacks implements Application.ActivityLifecycleCallbacks {
+        private final Context app;
+
+        VisibilityCallbacks(Context app) {
+            this.app = app;
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            synchronized (AntiAddictionSubject.this) {
+                if (!visible.contains(activity)) {
+                    count(app);
+                    visible.add(activity);
+                }
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            synchronized (AntiAddictionSubject.this) {
+                if (visible.contains(activity)) {
+                    count(app);
+                    visible.remove(activity);
+                }
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
